The swipe-to-finish gesture cannot be tuned. A horizontal drag is only picked up when it starts in the leftmost twentieth of the layout's width. Release finishes only past a fixed tenth of the width, or of the height in vertical mode. On a narrow screen the start strip is a few dozen pixels and hard to hit. Some screens want a longer pull before closing, others a shorter one.

Callers should be able to set both in pixels: where a drag may start and how far it must go before release finishes. Screens that set nothing should behave exactly as they do now.

Today the horizontal branch of ACTION_MOVE starts a drag only when three things hold. The pointer has moved more than mTouchSlop horizontally, less than mTouchSlop vertically, and `downX < viewWidth / 20`. On release, the horizontal branch finishes when `mParentView.getScrollX() <= -viewWidth / 10`, the last step was rightward and the release did not step back. The vertical branch finishes when `getScrollY() > viewHeight / 10`. Both divisors are literals in the conditions, so no caller can change them. The only knob the class offers for the gesture itself is setSildingX.

The layout is created directly in a base fragment, and two fragment bases install an OnSildingFinishListener on it. All screens built on those bases therefore share one fixed feel. I want two pixel settings: an edge size for where a horizontal drag may begin, and a finish distance for how far the target must travel before release finishes it.

I considered storing these as fractions, for example a float ratio of 1f/20 multiplied by viewWidth. That reads nicely, but it replaces integer division with float arithmetic. I would then have to argue that every width still floors to the same pixel count. Pixel values avoid that argument. Each setting is an int field. A negative value (for the edge) or a non-positive value (for the finish distance) means "use the default". The getter then falls back to the exact expressions used today, `viewWidth / 20`, `viewWidth / 10` and `viewHeight / 10`. Unconfigured layouts evaluate the same integers as before, so the fragments that never call the new setters keep their behaviour bit for bit.

The edge size is compared against downX, which comes from getRawX and so is in screen coordinates. The comparison stays `downX < getEdgeSize()`, with the same strict less-than. Take width 1080. With no setting, downX 53 qualifies and downX 54 does not, as now. After setEdgeSize(200), a drag starting at downX 150 is accepted where it used to be ignored. An edge of 0 makes the horizontal condition impossible, which is a legitimate way to switch the horizontal gesture off, so I allow it. A value at least as large as the screen width lets a drag start anywhere, and the setter's comment says so.

For the finish distance, zero needs care. With a distance of 0, the horizontal test becomes `scrollX <= 0 && tempX <= rawX && deltaX < 0`. A tap that ends with a tiny rightward move and no real drag would satisfy it and trigger scrollRight, and then the listener. So 0 counts as "default" together with negative values, and only a positive distance overrides. The getter reads mSildingX to pick width or height. It is only called inside the branch that already tested mSildingX, so the choice always matches the branch. In menu mode the release decision still uses half the menu width and never consults the finish distance. I leave that alone and document the finish distance as applying to finishing only.

Example for release: width 1080, scrollX -200, last move rightward. Today -200 ≤ -108 holds, so isFinish becomes true and scrollRight runs. After setFinishDistance(300), -200 ≤ -300 is false, so scrollOriginX brings the target back and isFinish is false. In vertical mode with height 1920, scrollY 250 finishes today because 250 > 192. With a distance of 400 it returns through scrollOriginY instead.

Before the first layout, viewWidth and viewHeight are 0, so the default getters return 0. That matches what the inline expressions give today at that point. A custom value does not depend on layout at all, so it can be set right after construction, which is where the base fragment builds the view.

The inline comments in ACTION_MOVE and ACTION_UP currently state the twentieth and the tenth as absolute facts, with worked numbers. They become defaults, so I reword them to say "by default" and point at the configurable value, keeping the worked numbers as default examples. The field comments explain the sentinel values so a reader of onTouch does not need the setters open.

No existing signature changes. setSildingX, setTouchView, setMenuView and the listener interface keep their shapes. The listener still fires only from the delayed runnables after scrollRight or scrollTop, and only when isFinish is still set.

A test should pin down the following. With nothing configured, the start-strip boundary for width 1080 is 54 and the finish boundary is exactly -108 inclusive. A custom edge of 200 accepts downX 150 and rejects 200. A finish distance of 0 or -5 falls back to the default rather than finishing on a bare tap. In vertical mode the distance compares with a strict greater-than against scrollY. Menu mode keeps opening at more than half the menu width regardless of the finish distance.

@@ -65,9 +65,47 @@
 	 */
 	private int deltaX;
 	private int deltaY;
+	/**
+	 * Width of the left start strip in pixels; negative means a twentieth of the width.
+	 */
+	private int mEdgeSize = -1;
+	/**
+	 * Drag distance in pixels needed to finish on release; zero or negative means a tenth of the
+	 * width, or of the height in vertical mode.
+	 */
+	private int mFinishDistance = -1;
 
 	public void setSildingX(boolean sildingX) {
 		this.mSildingX = sildingX;
+	}
+
+	/**
+	 * Sets the width in pixels of the strip along the left edge in which a horizontal drag may
+	 * start, measured in screen coordinates. A negative value restores the default of a
+	 * twentieth of the width, 0 disables horizontal dragging, and a value of at least the screen
+	 * width lets a drag start anywhere.
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.mEdgeSize = edgeSize;
+	}
+
+	public int getEdgeSize() {
+		return mEdgeSize >= 0 ? mEdgeSize : viewWidth / 20;
+	}
+
+	/**
+	 * Sets how far in pixels the target must be dragged before release finishes it. Zero or a
+	 * negative value restores the default of a tenth of the width, or of the height in vertical
+	 * mode. Opening the menu is not affected.
+	 */
+	public void setFinishDistance(int finishDistance) {
+		this.mFinishDistance = finishDistance;
+	}
+
+	public int getFinishDistance() {
+		if (mFinishDistance > 0)
+			return mFinishDistance;
+		return mSildingX ? viewWidth / 10 : viewHeight / 10;
 	}
 
 	public boolean isMenu() {
@@ -276,11 +314,12 @@
 			deltaY = tempY - moveY;
 			tempY = moveY;
 			if (mSildingX) {
-				// A horizontal drag starts only from the left twentieth of the width with little
-				// vertical motion; e.g. width 1080 needs downX under 54.
+				// A horizontal drag starts only inside the left edge strip with little vertical
+				// motion; by default the strip is a twentieth of the width, e.g. width 1080 needs
+				// downX under 54.
 				if (Math.abs(moveX - downX) > mTouchSlop
 						&& Math.abs((int) event.getRawY() - downY) < mTouchSlop
-						&& downX < viewWidth / 20) {
+						&& downX < getEdgeSize()) {
 
 					isSilding = true;
 					if (isTouchOnAbsListView()) {
@@ -352,9 +391,10 @@
 
 			} else {
 				if (mSildingX) {
-					// Finishes only past a tenth of the width with the last movement rightward and
-					// no step back on release. For example, width 1080 needs scrollX ≤ -108.
-					if (mParentView.getScrollX() <= -viewWidth / 10
+					// Finishes only past the finish distance with the last movement rightward and
+					// no step back on release. By default that is a tenth of the width, so width
+					// 1080 needs scrollX ≤ -108.
+					if (mParentView.getScrollX() <= -getFinishDistance()
 							&& tempX <= event.getRawX() && deltaX < 0) {
 						isFinish = true;
 						scrollRight();
@@ -363,9 +403,9 @@
 						isFinish = false;
 					}
 				} else {
-					// Finishes when scrolled up by more than a tenth of the height, e.g. over 192
-					// for height 1920.
-					if ((mParentView.getScrollY() > viewHeight / 10)) {
+					// Finishes when scrolled up by more than the finish distance, by default a
+					// tenth of the height, e.g. over 192 for height 1920.
+					if ((mParentView.getScrollY() > getFinishDistance())) {
 						isFinish = true;
 						scrollTop();
 					} else {
